When a producer emits more than was requested, `produced` and `producedSafe` report the overshoot through `RxJavaPlugins.onError`. They do this inside the compare-and-set retry loop, before they know whether their update will land.

If another thread changes the counter in between, the same overshoot gets reported again on every retry. It can also be reported even though the retried subtraction no longer overshoots, for example because a concurrent request raised the counter.

Each call should report at most once. It should report only when the value it actually stores was clamped, and the error message and return values should stay as they are.

Both `produced` and `producedSafe` follow the same shape. They read the current requested amount, compute `update = current - n`, and if that is negative they immediately call `RxJavaPlugins.onError` with an `IllegalStateException("More produced than requested: " + update)` and clamp `update` to zero. Only then do they try `requested.compareAndSet(current, update)`. If that CAS fails, the loop rereads and starts over, and the error-reporting step runs again on the fresh value.

The comment beside the CAS says a lost race rereads and retries so each caller subtracts exactly once. That holds for the subtraction, because only a successful CAS stores anything. It does not hold for the side effect. The error report is an irreversible action taken on a value that may never be stored. So the report is tied to attempts rather than to outcomes.

Two concrete interleavings show the problem. First, suppose the counter holds 2 and thread A calls `produced(requested, 3)`. A computes -1 and reports "More produced than requested: -1". Before A's CAS, thread B adds 5 through `getAndAddCap`, so the counter becomes 7. A's CAS fails, A rereads 7, computes 4 and stores 4. The end state is perfectly legitimate, yet a spurious error has already been delivered to the global handler. Under the new lines, A stores 4 and reports nothing.

Second, suppose the counter again holds 2 and A calls `produced(requested, 3)` while B calls `produced(requested, 1)`. A reports -1 and then loses the CAS to B, which stores 1. A retries, computes -2, reports a second time and stores 0. One overshoot produced two error reports. Under the new lines, A reports exactly once, with -2, after its CAS from 1 to 0 succeeds. The value reported is the one belonging to the state A actually changed.

The fix is to separate deciding from reporting. Inside the loop I keep the raw difference in a local, `remaining = current - n`, and derive the value to store from it, clamped to zero when negative. After a successful CAS, and only then, I check whether `remaining` was negative and report it. Because the report sits behind the successful CAS and the method returns right after, it can fire at most once per call. It fires precisely when the stored value was a clamp.

I considered keeping the report before the CAS but guarding it with a flag so it fires only on the first attempt. That still reports on an attempt that may not land, which is exactly the first interleaving above. The report would also carry a number unrelated to the final state.

I also considered reporting outside the loop entirely. That is the same idea as reporting after the CAS, but it needs the loop restructured to break out with state. Putting the report directly inside the successful-CAS branch keeps the loop's existing shape and early returns intact.

The message text and the value it carries keep their current format. Today the message embeds the negative `update` before clamping. I pass the negative `remaining`, which is the same quantity, so anything matching on "More produced than requested: " followed by a negative number keeps working. Both methods still store zero on an overshoot. They still return the stored value, or `Long.MAX_VALUE` / `Long.MIN_VALUE` unchanged for the markers, and those early returns happen before any subtraction, so they never report. The exception type stays `IllegalStateException`.

Since the identical report call appears in both methods, I move it into a small private static helper placed just after `producedSafe`. This keeps the message in one spot, so the two variants cannot drift apart. It changes nothing for callers, because it is private and adds no public surface. The fully qualified `io.reactivex.plugins.RxJavaPlugins` reference stays as the file already writes it, so no import is needed.

The comments have to follow the code. The line saying an overshoot is reported and clamped now needs to say the report happens only after the clamped value is stored. The retry comment gains "and reports at most once". The method headers for `produced` and `producedSafe` get a short note that an overshoot is reported once by the call whose update lands. Without that, the contract is easy to misread as "reported whenever detected".

For edge cases, `n` equal to `current` gives `remaining` 0, which is stored with no report, the same as today. A counter already at 0 with `n` positive stores 0 and reports the negative `n`, also unchanged in the single-threaded case. `producedSafe` with `Long.MIN_VALUE` returns before reading `remaining`, so cancellation never triggers a report.

A test should install an error handler through `RxJavaPlugins`, call `produced` on a counter of 2 with `n` 3, and assert one `IllegalStateException` with message "More produced than requested: -1" and a stored value of 0. The same test should cover `producedSafe`. To exercise the race, one thread can repeatedly request while another repeatedly produces within budget, asserting that no error reaches the handler. A second stress case can have two producers overshoot a small counter and assert that the number of reports equals the number of calls whose stored value was clamped.

@@ -30,6 +30,7 @@
     }
 
     // Subtracts n from the requested amount and returns the new value; Long.MAX_VALUE stays unchanged.
+    // An overshoot is reported at most once, and only by the call whose clamped update is stored.
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
@@ -38,20 +39,24 @@
                 return Long.MAX_VALUE;
             }
             
-            long update = current - n;
-            // An overshoot is reported and the count clamps to zero instead of going negative.
-            if (update < 0) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            // A lost race rereads and retries, so each caller subtracts exactly once.
+            long remaining = current - n;
+            // An overshoot clamps the count to zero instead of going negative. It is reported only
+            // after the clamped value has actually been stored: a lost race may reread a larger
+            // amount, and then the retried subtraction does not overshoot at all.
+            long update = remaining < 0 ? 0L : remaining;
+            // A lost race rereads and retries, so each caller subtracts exactly once and reports
+            // at most once.
             if (requested.compareAndSet(current, update)) {
+                if (remaining < 0) {
+                    reportMoreProduced(remaining);
+                }
                 return update;
             }
         }
     }
 
-    // Like produced, but Long.MIN_VALUE also stays unchanged.
+    // Like produced, but Long.MIN_VALUE also stays unchanged. An overshoot is likewise reported
+    // at most once, after the clamped update is stored.
     public static long producedSafe(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
@@ -62,15 +67,21 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            long update = current - n;
-            if (update < 0) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
+            long remaining = current - n;
+            long update = remaining < 0 ? 0L : remaining;
             if (requested.compareAndSet(current, update)) {
+                if (remaining < 0) {
+                    reportMoreProduced(remaining);
+                }
                 return update;
             }
         }
+    }
+
+    // Signals that more was produced than requested; remaining is the negative amount the
+    // subtraction would have left behind before clamping.
+    private static void reportMoreProduced(long remaining) {
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + remaining));
     }
 
     // Adds n to the requested amount with capping and returns the previous value.
